The login button on the login screen is always enabled, even while the phone or code input is empty. A user can tap it with nothing filled in and only learn afterwards that something is missing. The button should be enabled only while both inputs hold text, and it should follow the inputs as they are typed or changed from the view model. Some screens may want to manage the button themselves, so the fragment needs a way to switch this behaviour off. Doing so should hand the button back enabled.

Today the binding ties the two inputs to the view model both ways and wires "get code" and the three agreement links to commands. The login button and the agreement box are only looked up by id and kept as fields for the fragment. The class comment says as much: they are "held for the fragment". Nothing in executeBindings touches btnLogin, so the button keeps whatever enabled state the layout gave it.

The binding is the one place that sees both the phone and the code together. The fragment sees only view-model fields and the views. So the cleanest home for "enable login only when both are filled" is the binding itself. That also keeps the rule in step with values pushed from the view model, not just with typing.

The catch is how executeBindings reads the fields now. The phone is read only inside the block guarded by (dirtyFlags & 13L), which covers bit 1, the view model bit 4 and the full-invalidate bit 8. The code is read only inside the (dirtyFlags & 14L) block. On a rebind caused by the phone alone, bit 1 is set and bit 2 is not, so the local code stays null. A button rule built on those locals would then think the code is empty and wrongly disable the button. So I restructure the top of executeBindings to fetch both ObservableFields and both values every time.

Only the registration and the setInputText calls stay behind their own masks, 13L and 14L. Reading a field's value without re-registering is harmless; updateRegistration is still called with the same field under the same conditions as before.

After the existing click-command block, I add a block guarded by (dirtyFlags & 31L). It runs on any change to phone, code, view model, full invalidate, or the new option bit 16. In that block the button is set enabled exactly when neither string is empty. TextUtils is already imported and used for equals, so TextUtils.isEmpty fits the file's style.

For the switch I add a public boolean mLoginNeedsInput, defaulting to true, to sit next to mViewModel and mDirtyFlags. I also add a setter setLoginNeedsInput modelled on setViewModel. It stores the value, ORs bit 16 into mDirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because this is not a layout variable and has no BR id. setVariable therefore stays as it is.

I considered making the binding set the button to enabled unconditionally whenever the option is off. That would fight a fragment that disables the button for its own reasons, for example while a login request is in flight, on every later keystroke. So when the option is off the binding leaves the button alone. The one exception is the rebind in which bit 16 itself is set: then it sets the button enabled once, so a screen that switches the option off is not left with a button the binding disabled earlier.

invalidateAll keeps setting 8L. The new block's mask includes 8, so a full invalidate still refreshes the button. The first binding after construction therefore sets the button from the start. With no view model, both strings are null and the button starts disabled.

Some comments become false and need mending. The class comment must say that the login button now follows the inputs, and it must list bit 16 among the dirty bits. The comment in onFieldChange, which says a field change "rebinds its text", must also mention that the change updates the login button.

The round trip while typing works like this. InverseText writes the typed text into the field. The field's change reaches onFieldChange, which sets bit 1 or 2. The next executeBindings finds the input already equal to the field, so setInputText does nothing and the cursor stays put, while the button block recomputes enabled from both fresh values.

Two examples, with the view model set. Take phone "13912345678" and code "". Today the button is untouched and stays enabled. With the change, phone is non-empty but code is empty, so setEnabled(false). When the user then types "1234" into the code input, the field is set, bit 2 marks the binding dirty, and the rebind reads both values and calls setEnabled(true). Now take the same state with setLoginNeedsInput(false) called first: bit 16 is set, the option is off, and the button is set enabled once. Later rebinds with bits 1 or 2 leave it alone.

As edge cases, a string of spaces counts as text, since isEmpty does not trim. I keep it that way because checking the phone's format is the view model's job. The update is asynchronous like every other binding here, because it rides on requestRebind. Callers that click the button programmatically still reach its listener, since performClick does not check enabled, so existing flows driven that way keep working. A test should pin down four things. After executePendingBindings with an empty code the button is disabled. Filling both inputs enables it. Clearing the phone disables it again. Switching the option off enables it and keeps it enabled through later input changes.

@@ -22,9 +22,11 @@
 
 /**
  * Binding of fragment_login: the phone and code inputs both ways with the view model's phone and
- * code, "get code" and the three agreement links to its commands; the login button and the
- * agreement box are held for the fragment.
- * Bits of mDirtyFlags: 1 phone, 2 code (local field ids 0 and 1), 4 view model, 8 full invalidate.
+ * code, "get code" and the three agreement links to its commands; the login button is enabled only
+ * while both inputs hold text (unless switched off with setLoginNeedsInput), and the login button
+ * and the agreement box are otherwise held for the fragment.
+ * Bits of mDirtyFlags: 1 phone, 2 code (local field ids 0 and 1), 4 view model, 8 full invalidate,
+ * 16 the login-needs-input option.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
     @Nullable
@@ -52,6 +54,10 @@
     @Nullable
     public LoginVM mViewModel;
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the login button is enabled only while both the phone and the code hold text.
+     */
+    public boolean mLoginNeedsInput = true;
 
     public FragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: 0 the root, 1 to 6 the tagged views, 7 and 8 the button and box by id.
@@ -126,9 +132,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the login button is enabled only while both the phone and the code hold text.
+     * It is on by default; turning it off enables the button once and then leaves it to the
+     * fragment.
+     */
+    public void setLoginNeedsInput(boolean loginNeedsInput) {
+        this.mLoginNeedsInput = loginNeedsInput;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the phone, 1 the code; either one changing as a whole rebinds its text.
+        // Local field 0 is the phone, 1 the code; either one changing as a whole rebinds its text
+        // and the login button's enabled state.
         if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
             return false;
         }
@@ -146,22 +166,18 @@
             this.mDirtyFlags = 0L;
         }
         LoginVM viewModel = this.mViewModel;
-        String phone = null;
-        String code = null;
+        // Both values are read on every rebind, since the login button depends on the pair even
+        // when only one of them changed.
+        ObservableField<String> phoneField = viewModel != null ? viewModel.phone : null;
+        ObservableField<String> codeField = viewModel != null ? viewModel.code : null;
+        String phone = phoneField != null ? phoneField.get() : null;
+        String code = codeField != null ? codeField.get() : null;
         if ((dirtyFlags & 13L) != 0L) {
-            ObservableField<String> field = viewModel != null ? viewModel.phone : null;
-            this.updateRegistration(0, field);
-            if (field != null) {
-                phone = field.get();
-            }
+            this.updateRegistration(0, phoneField);
             setInputText(this.etPhone, phone);
         }
         if ((dirtyFlags & 14L) != 0L) {
-            ObservableField<String> field = viewModel != null ? viewModel.code : null;
-            this.updateRegistration(1, field);
-            if (field != null) {
-                code = field.get();
-            }
+            this.updateRegistration(1, codeField);
             setInputText(this.etCode, code);
         }
         // The click commands are set only for a new view model, so a field change does not make
@@ -172,6 +188,15 @@
             CommandBindingAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.privacyPolicyCommand : null, false);
             CommandBindingAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.lawStatementCommand : null, false);
         }
+        // The login button follows both inputs; with the option off it is enabled once when the
+        // option changes and otherwise left to the fragment.
+        if ((dirtyFlags & 31L) != 0L) {
+            if (this.mLoginNeedsInput) {
+                this.btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+            } else if ((dirtyFlags & 16L) != 0L) {
+                this.btnLogin.setEnabled(true);
+            }
+        }
     }
 
     /**
